The account tests on the settings screen can pass without proving what they claim. The removal test logs in only after the screen is open, so its final logged-out header may never have shown an account. The sign-out test presses the sure button of the first question again without checking that the row asked a second time. The header check picks its expected icon by which array object it receives, and the level 0 case looks at the tip alone. Each test should establish the state before an action and judge what follows it, keeping every existing check.

The most serious weakness is in the removal test. It launches the settings screen with no login, checks the toast, and only then calls logIn(2), which puts the values straight into the stored preferences. The screen is already open at that moment. The test ends with assertHeader(act, loggedOut), which is meant to show that removing the account resets the header. But the header was drawn logged out at launch, and probably nothing tells the open screen about a direct preference write.

Put values on it. Under the present lines, the header at launch reads 立即登录 and 登陆后享受更多服务. After logIn(2) the store holds account 10001, while the header most likely still reads 立即登录. If a fault in the screen made removal clear the login and forget to refresh the header, the last check would compare 立即登录 with 立即登录 and pass. The check is right in itself; the state before it makes it empty.

The cure is to log in before the launch and assert the account header first. With that order the header must read 10001 and VIP等级：2  有效期：2027-12-31 before the row is clicked, and 立即登录 after the removal. The same forgotten refresh now leaves 10001 on the screen and fails the final comparison. I also assert, while the question is open, that the login and the header are still there, so asking alone cannot count as removing.

Moving logIn up would lose something if I did nothing else. The present order also shows that an already open screen picks up the stored login when the removal row is clicked: the first click gives a toast, the second a question. I want to keep that, so the logged-out half becomes a test of its own. It checks 您还没有登录, then logs in behind the open screen and expects the row to ask.

In that separate test I can also pin down the word "only" in the existing comment, which says that the row only shows a toast when there is no login. Today just the toast text is compared, so a question opened alongside it would go unnoticed. With a fresh test, no dialog should have been shown by then, and getLatestDialog should be null. That needs the assertNull import. I rely on Robolectric resetting its record of dialogs between tests, which it does.

The sign-out test has a similar hole around its second question. It takes the latest dialog once, cancels it, clicks the row again, and presses sure on the variable it already holds. Nothing checks that the second click opened anything. A dismissed dialog's button still runs its listener under performClick, so the login can be cleared through a question that no user would see.

Suppose the row asks on the first click and does nothing on the second. Under the present lines the old dialog is not showing, its sure button probably still signs the user out, and dialog.isShowing || isLogin is false, so the test passes. If instead each click builds a new dialog, the old one is pressed and the new one stays open, and that passes too. After the change, the first case fails because the latest dialog is not showing, and the second presses the button of the dialog actually on screen.

I put this into one small helper that clicks a row and returns the question it opened. Before the click it asserts that no dialog is showing; afterwards it asserts that the latest one is. The first half matters, because otherwise a question left open by an earlier step would satisfy the second half. It works whether the screen reuses a dialog or builds a new one, since showing a dialog makes it the latest. Repeating those lines at every click would invite the same omission.

Cancel deserves one more check. Today it is shown to close the dialog and keep isLogin, but nobody looks at the header. A screen that reset its header on cancel while keeping the stored login would pass. Since the sign-out test now asserts the account header at the start, asserting it again after cancel costs a line and closes that gap. It also means the logged-out header at the end cannot come from the cancel button.

The login test has the opposite direction, from logged out to account. Its only header check expects the account header, but the test never states what the header showed when the settings screen opened. I assert the logged-out header right after launch and once more after the refused password. The second one has its own value: a refusal that stored nothing but still changed the settings header would slip past the present assertFalse(login.isFinishing || isLogin).

All of this leans on assertHeader, so its own weakness has to go as well. It chooses the expected icon with texts === loggedOut, which compares array identity. For the loggedOut array itself it expects icon_no_login. For arrayOf("立即登录", "登陆后享受更多服务"), which holds the same two texts, it expects icon_login and would fail a correct screen. The comment there admits the trap; it is better removed than explained.

I give each expected header its id text, its tip and its icon in one small private class. A copy with the same values then leads to the same expectation, and the comment about identity can go. A boolean parameter on assertHeader would also work, but every call would have to repeat a fact that belongs to the header. Choosing the icon by comparing contents would fix copies, yet it would leave the icon as an inference from the texts.

With that in place the level 0 case can use the full check. At present it compares only the tip, 您还不是VIP, so a wrong id or the logged-out icon beside it would pass. The new expectation keeps exactly that tip and adds the id 10001 and icon_login. This assumes that an account without VIP still counts as logged in for the icon. The stored isLogin is the same for both levels, so that is probably so, but it is the one new expectation to confirm against the screen.

No expected text, wait or stored key changes, and no existing check is given up. The disjunctions over isShowing and isLogin stay as they are, because both halves must be false and they already demand that. What I want the tests to pin down is the transition: account header before sign-out or removal, logged-out header after it, and the reverse for login. Each confirming press must also go to a question that is known to be open.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,13 @@
      */
     private val userInfo get() = app.getSharedPreferences("user_info", Context.MODE_PRIVATE)
     private val isLogin get() = userInfo.getBoolean("isLogin", false)
-    private val vip2 = arrayOf("10001", "VIP等级：2  有效期：2027-12-31")
-    private val loggedOut = arrayOf("立即登录", "登陆后享受更多服务")
+    /**
+     * What the header shows in one login state: its two texts and the icon that goes with them.
+     */
+    private class Header(val id: String, val tip: String, val icon: Int)
+    private val vip2 = Header("10001", "VIP等级：2  有效期：2027-12-31", R.mipmap.icon_login)
+    private val nonVip = Header("10001", "您还不是VIP", R.mipmap.icon_login)
+    private val loggedOut = Header("立即登录", "登陆后享受更多服务", R.mipmap.icon_no_login)
 
     @After fun stop() = server.stop()
 
@@ -49,12 +55,21 @@
         .putString("id", "10001").putInt("vip_level", vip).putString("vip_time", "2027-12-31")
         .putLong("login_time", loginTime).apply()
 
-    private fun assertHeader(act: SettingsActivity, texts: Array<String>) {
-        assertEquals(texts.toList(), listOf(act.text(R.id.tv_login_id), act.text(R.id.tv_login_tip)))
-        // The arrays are compared by identity, so only the loggedOut array itself selects the
-        // logged-out icon; an equal copy would expect the logged-in icon.
-        val icon = if (texts === loggedOut) R.mipmap.icon_no_login else R.mipmap.icon_login
-        assertEquals(icon, shadowOf(act.findViewById<ImageView>(R.id.iv_login).drawable).createdFromResId)
+    private fun assertHeader(act: SettingsActivity, header: Header) {
+        assertEquals(listOf(header.id, header.tip), listOf(act.text(R.id.tv_login_id), act.text(R.id.tv_login_tip)))
+        assertEquals(header.icon, shadowOf(act.findViewById<ImageView>(R.id.iv_login).drawable).createdFromResId)
+    }
+
+    /**
+     * Clicks the row and returns the question that this very click opened. No dialog may be open
+     * before the click, so one left over from an earlier step cannot pass for the new question.
+     */
+    private fun askedBy(act: SettingsActivity, row: Int): RxDialogSureCancel {
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        act.click(row)
+        val dialog = ShadowDialog.getLatestDialog() as RxDialogSureCancel
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -66,7 +81,7 @@
         logIn(2)
         assertHeader(launch(), vip2)
         logIn(0)
-        assertEquals("您还不是VIP", launch().text(R.id.tv_login_tip))
+        assertHeader(launch(), nonVip)
     }
 
     @Test fun expiredLoginShowsLoggedOutWithWarning() {
@@ -84,6 +99,8 @@
         // false.
         buyPager.edit().putBoolean("buy_pager", true).apply()
         val act = launch()
+        // The header starts logged out, so the account shown at the end comes from this login.
+        assertHeader(act, loggedOut)
         act.click(R.id.rl_login)
         assertFalse(buyPager.getBoolean("buy_pager", true))
         val opened = started!!
@@ -101,6 +118,8 @@
         submit("wrong")
         waitFor("refusal") { toast == "手机号或密码错误" }
         assertFalse(login.isFinishing || isLogin)
+        // The settings header behind the login screen does not change either.
+        assertHeader(act, loggedOut)
         // The right password finishes the login screen, stores isLogin, and updates the still-open
         // settings header to the account without a relaunch.
         submit("secret1")
@@ -116,30 +135,46 @@
     @Test fun signOutAsksAndClearsOnlyOnSure() {
         logIn(2)
         val act = launch()
+        assertHeader(act, vip2)
         // While logged in, the login row asks before signing out. Cancel closes the dialog and
-        // keeps the login; sure clears it and resets the header.
-        act.click(R.id.rl_login)
-        val dialog = ShadowDialog.getLatestDialog() as RxDialogSureCancel
-        assertTrue(dialog.isShowing)
-        dialog.cancelView.performClick()
-        assertFalse(dialog.isShowing)
+        // keeps both the login and the header.
+        val first = askedBy(act, R.id.rl_login)
+        first.cancelView.performClick()
+        assertFalse(first.isShowing)
         assertTrue(isLogin)
-        act.click(R.id.rl_login)
-        dialog.sureView.performClick()
-        assertFalse(dialog.isShowing || isLogin)
+        assertHeader(act, vip2)
+        // The next click has to ask again. Only sure on that second question clears the login and
+        // resets the header.
+        val second = askedBy(act, R.id.rl_login)
+        assertTrue(isLogin)
+        second.sureView.performClick()
+        assertFalse(second.isShowing || isLogin)
         assertHeader(act, loggedOut)
     }
 
-    @Test fun accountRemovalAsksThenTheServiceRemovesIt() {
+    @Test fun accountRemovalRowAsksOnlyWithALogin() {
         val act = launch()
-        // With no login, the removal row only shows a toast. Once logged in, it asks first, and
-        // confirming clears the login after the success toast.
+        // With no login, the removal row only shows a toast and opens no dialog.
         act.click(R.id.rl_logout)
         assertEquals("您还没有登录", toast)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The row reads the stored login at the click, so the same open screen now asks.
         logIn(2)
-        act.click(R.id.rl_logout)
-        val dialog = ShadowDialog.getLatestDialog() as RxDialogSureCancel
-        assertTrue(dialog.isShowing)
+        askedBy(act, R.id.rl_logout)
+        assertTrue(isLogin)
+    }
+
+    @Test fun accountRemovalAsksThenTheServiceRemovesIt() {
+        // The login is stored before the launch, so the header really shows the account and the
+        // logged-out header at the end proves that the removal reset it.
+        logIn(2)
+        val act = launch()
+        assertHeader(act, vip2)
+        // Asking alone removes nothing.
+        val dialog = askedBy(act, R.id.rl_logout)
+        assertTrue(isLogin)
+        assertHeader(act, vip2)
+        // Confirming clears the login after the success toast.
         dialog.sureView.performClick()
         waitFor("removal") { toast == "注销成功！" }
         assertFalse(dialog.isShowing || isLogin)
